Two tests in ModTest change process-wide settings and put them back only on the happy path. The cauldron test loads a config with cauldron recipes disabled; the leaf-piercing test turns on the Aqua Acrobatics projectile flag. If anything throws in between, the setting stays changed for every later test, and those tests fail for no visible reason. To avoid this, both tests store results in locals and assert later, which hides which case failed. The settings should always be restored. The disabled-recipe case should also prove the cauldron itself is left untouched.

The test class loads the mod once in a static `@BeforeAll` and then runs every test against that same loaded state. Everything per-test (the `world`, the `player`, the `other` entity, the `slices` stack) is an instance field and is rebuilt for each test. Anything static is shared by the whole run. Two tests reach into static state on purpose.

`otherCauldronsItemsAndDisabledRecipesAreLeftAlone` writes a one-line config with `B:enableCauldronRecipes=false` into a fresh temp directory and calls `FDLConfig.load(dir)`. It then clicks a full water cauldron with lemon slices and stores the result in `disabled`. Next it calls `FDLConfig.load(new File(gameDir, "config"))` to go back to the real config, and only then asserts on `disabled` together with two other clicks. `leafPiercingArrowsPassThroughLeavesOnly` does the same thing with `MovementConfig.newProjectileBehavior`. It sets the flag to `true`, computes `aqua` from one `pierces` call, sets the flag back to `false`, and asserts `assertFalse(aqua)` afterwards.

Saving the result in a local and asserting after the restore is a workaround. The author clearly saw that a failed assertion in the middle would skip the restore. But the workaround only covers a false result, not an exception. `click` posts a `RightClickBlock` through the real event bus, and `pierces` builds an arrow, spawns it and posts a `ProjectileImpactEvent`. Either can throw if a handler breaks, for example on a `ClassCastException` or a missing capability. When that happens, the restore line never runs. Cauldron recipes then stay disabled for the rest of the run, or the projectile flag stays on.

The damage spreads. A leaked disabled config would probably make `rightClickFillsFullWaterCauldrons`, `dispensersFillCauldronsOrDropTheItem` and `inspirationsFullWaterCauldronTakesASlice` fail too, since they all expect a full water cauldron to become lemonade or kiwi. I say probably because I am inferring from these tests how the handlers read the config. A leaked `newProjectileBehavior = true` would make the first `assertTrue(pierces(...))` in any later run of the leaf test fail. The person debugging would then chase the wrong tests. JUnit does not fix the execution order here, so which tests suffer depends on ordering as well.

The workaround also costs clarity. Take the cauldron test. If the disabled case wrongly fills the cauldron, today's single `assertFalse(disabled || click(water(2), slices) || click(water(3), new ItemStack(bottle)))` fails with no hint of which of the three clicks returned true. Once the restore is guaranteed, there is no reason to delay the assertion, so each case can be checked on its own, where it happens.

There are two obvious ways to guarantee the restore. One is an `@AfterEach` method that reloads the real config and resets the flag after every test. The other is `try`/`finally` around exactly the lines that run under the changed setting. I prefer `try`/`finally`. The change and its undo then sit next to each other inside the test that needs them. The other thirteen tests do not pay for an extra config reload, and a reader does not need to look elsewhere in the class to see how the state comes back. An `@AfterEach` would also silently hide any future test that flips a setting without thinking about it, which is the opposite of what I want.

For the flag, I also want to restore what was there before rather than hard-coding `false`. Today's line `MovementConfig.newProjectileBehavior = false` assumes the default. If the compat layer or a config file ever starts it at `true`, the test would quietly change global state for everyone after it. Saving the value in a local `before` and writing it back in `finally` removes that assumption. While the default really is `false`, the behaviour is the same.

Inside the `try` blocks, the assertions move to where the work happens. Under the disabled config I assert `assertFalse(click(water(3), slices))`. I also sharpen the check by asserting that the block at `pos` still equals `water(3)`. "Left alone" should mean the cauldron is untouched, not only that the event was not reported as a success. After the `finally` restores the real config, the other two cases get their own assertions: a level-2 water cauldron with slices, and a full cauldron with a plain glass bottle. Each also gets an `assertEquals` on the block state, `water(2)` and `water(3)` respectively. The final `assertEquals(2, slices.func_190916_E())` stays as it is. No click may consume a slice, and that still holds across all three cases.

The state checks are safe against the current behaviour. `click` only calls `set(pos, state)` and posts the event, so nothing but the mod's own handler could change the block. If the handler declines, the state read back by `at(pos)` is exactly the one just set. If it wrongly converts the cauldron, the check catches it even if the handler somehow returned a different action result. That is a real gap in the boolean-only check.

Here is how the two versions behave. With the disabled config, suppose the handler wrongly accepts the slices. Today `disabled` becomes `true`, the config is restored, and the combined `assertFalse` fails without naming the case. With the new lines, the first `assertFalse(click(water(3), slices))` fails right there, and `finally` still reloads `gameDir/config`. Now suppose the handler throws during that click. Today the config stays disabled for the rest of the run. With the new lines, the exception propagates and fails this test only, with the real config back in place. For the flag, suppose `pierces` throws while it is `true`. Today it stays `true`. With the new lines, `finally` sets it back to `before`, which is `false` in the normal run.

Nothing else changes. The checks before the flag flip in the leaf test stay as they are: leaves pierced, stone not pierced, entity hits not pierced, a shooter without the effect not pierced. The temp config directory is still created the same way. No helper signatures change, and no other test is touched.

What these tests should pin down afterwards is stated directly in the assertions. Disabled cauldron recipes leave a full water cauldron exactly as it was. Wrong-level cauldrons and non-ingredient items leave the block and the stack alone. Under the Aqua Acrobatics projectile behaviour, leaf piercing is off. And after each test, the shared config and flag are back to what they were, whether the test passed, failed or threw.

@@ -111,9 +111,16 @@
     File dir = Files.createTempDirectory("cfg").toFile();
     Files.write(new File(dir, "fruits_delight_legacy.cfg").toPath(), "B:enableCauldronRecipes=false".getBytes());
     FDLConfig.load(dir);
-    boolean disabled = click(water(3), slices);
-    FDLConfig.load(new File(gameDir, "config"));
-    assertFalse(disabled || click(water(2), slices) || click(water(3), new ItemStack(bottle)));
+    try {
+      assertFalse(click(water(3), slices));
+      assertEquals(water(3), at(pos));
+    } finally {
+      FDLConfig.load(new File(gameDir, "config"));
+    }
+    assertFalse(click(water(2), slices));
+    assertEquals(water(2), at(pos));
+    assertFalse(click(water(3), new ItemStack(bottle)));
+    assertEquals(water(3), at(pos));
     assertEquals(2, slices.func_190916_E());
   }
 
@@ -209,10 +216,13 @@
     assertTrue(pierces(player, Blocks.field_150362_t, RayTraceResult.Type.BLOCK));
     assertFalse(pierces(player, Blocks.field_150348_b, RayTraceResult.Type.BLOCK) || pierces(player, Blocks.field_150362_t, RayTraceResult.Type.ENTITY)
       || pierces(other, Blocks.field_150362_t, RayTraceResult.Type.BLOCK));
+    boolean before = MovementConfig.newProjectileBehavior;
     MovementConfig.newProjectileBehavior = true;
-    boolean aqua = pierces(player, Blocks.field_150362_t, RayTraceResult.Type.BLOCK);
-    MovementConfig.newProjectileBehavior = false;
-    assertFalse(aqua);
+    try {
+      assertFalse(pierces(player, Blocks.field_150362_t, RayTraceResult.Type.BLOCK));
+    } finally {
+      MovementConfig.newProjectileBehavior = before;
+    }
   }
 
   @Test
